When the store request succeeds but the returned app data carries an empty or null biz_id or owner_id, the loader accepts it. It saves that value as the last created business and admin id, marks the fragment started, and may even open the finish screen. A half-read response can also leave some values stored and others not. Error responses with an empty or null message show a blank or "null" error text. Blank or null ids should count as a failed load that leaves the stored state untouched. Error messages should always be readable.

The task reads the `responseCode`. For "-1" or "-2" it copies `responseMessage` into `activity.tagName` and sends `ERROR_REQUEST_CODE`. Otherwise it parses `responseAppData` and stores the data straight away. `biz_id` goes into the `LastCreatedBizId` preference and `AbstractFormFragment.savedBizId`. `owner_id` goes into `savedLocale` and the `AdminID` preference. Then five more fields go into `sharedBizConfig`. Only after all that does it set `started`, dismiss the progress and possibly call `openFinishFragment`.

There are two weak spots. First, nothing checks the values themselves. As I understand the org.json that Android ships, `getString` on a JSON null does not throw; it returns the text "null". An empty string passes as well. So a response whose `biz_id` is null gets stored as the business id "null" and the fragment is marked started. Second, the reads and the writes are interleaved. If `owner_id` or `biz_layout` is missing, the exception comes after `LastCreatedBizId` and `savedBizId` have already been overwritten. The catch block then reports a communication error, but the stored state is already a mix of old and new values.

Take app data of {"biz_id":null,"owner_id":"77",...}. Today `bizId` is "null", it is saved as a preference, `savedLocale` becomes "77", and the load counts as a success. With the new lines the blank check fires before any save. `tagName` becomes the `comunication_error` string, `ERROR_REQUEST_CODE` is sent, and the method returns without touching preferences or `sharedBizConfig`.

The error branch has a related gap. A missing `responseMessage` already ends in the catch block with the generic message. But {"responseCode":"-1","responseMessage":""} sets `tagName` to "", and a JSON null there sets it to "null". I switch that read to `optString` and fall back to `R.string.comunication_error` when the value is blank. That is the same text the catch block already uses, so the user sees one consistent message.

I restructure the success branch so that it first reads all seven fields into locals. Next it validates the two ids, and only then does it write. That way a missing key throws before anything is stored, and a blank id returns before anything is stored. The alternative is to wrap each save in its own check or to roll back in the catch block. That would be noisier, and roll-back cannot restore preferences cleanly. Reading first keeps the existing order of the writes and the existing keys, so nothing a server or saved data depends on changes. I also read `responseCode` once into a local instead of calling `getString` twice.

For the check I add a small private static `isBlank` to the class. It treats null, whitespace-only text and the literal "null" (after trimming) as blank. I apply it only to `biz_id` and `owner_id`. Those are the identifiers that get persisted and reused across the app. The other config fields may legitimately be empty, and rejecting them could turn valid stores into failures.

The early `return` sits inside the `try`, so the catch block is not involved and `e.printStackTrace` is not called for this case. It is a handled bad response, not an exception. The comment above the `responseCode` check and the file header both describe the outcomes, so I update them. The first now says the message is used only if present. The header now says that blank or null ids count as a failure and nothing is stored. The comment about `savedLocale` stays true, because it still receives the owner id.

A test should feed the task a success response with a null `biz_id`. It should assert that the `LastCreatedBizId` preference and `savedBizId` keep their previous values, that `started` stays false and that `ERROR_REQUEST_CODE` is sent. A second case should omit `biz_layout` and check that `savedBizId` is unchanged. A third should send "-2" with an empty `responseMessage` and expect `tagName` to equal the communication error string. A normal complete response should still store every field and set `started`.

@@ -3,7 +3,8 @@
  * ERROR_REQUEST_CODE through the fragment's timeoutHandler. On success it stores the new business
  * in preferences and in shared AbstractFormFragment state, marks the fragment started and closes
  * the progress indicator. If the fragment's finished flag is already set, it also opens the finish
- * screen.
+ * screen. A success response whose biz_id or owner_id is empty or null is treated as a failure with
+ * the generic communication error, and nothing is stored.
  */
 package com.lormeDex;
 
@@ -27,26 +28,46 @@
     public void run() {
         try {
             activity.pageData = ApiClient.request(FacebookManager.store, activity.getContext());
-            // A responseCode of "-1" or "-2" is an error, and its responseMessage becomes tagName
-            // for the error handler.
-            if (activity.pageData.getString("responseCode").equals("-1") || activity.pageData.getString("responseCode").equals("-2")) {
-                activity.tagName = activity.pageData.getString("responseMessage");
+            // A responseCode of "-1" or "-2" is an error, and its responseMessage, if present,
+            // becomes tagName for the error handler.
+            String responseCode = activity.pageData.getString("responseCode");
+            if (responseCode.equals("-1") || responseCode.equals("-2")) {
+                // An empty or null responseMessage falls back to the generic communication error
+                // so the handler never shows a blank message.
+                String responseMessage = activity.pageData.optString("responseMessage");
+                if (isBlank(responseMessage)) {
+                    responseMessage = activity.getResources().getString(R.string.comunication_error);
+                }
+                activity.tagName = responseMessage;
                 activity.timeoutHandler.sendEmptyMessage(AbstractFormFragment.ERROR_REQUEST_CODE);
             } else {
                 // responseAppData is itself a JSON string, so it is parsed separately.
                 JSONObject responseObj = new JSONObject(activity.pageData.getString("responseAppData"));
                 String bizId = responseObj.getString("biz_id");
+                String ownerId = responseObj.getString("owner_id");
+                String bizNumMod = responseObj.getString("biz_num_mod");
+                String bizFirstId = responseObj.getString("biz_first_id");
+                String bizShortName = responseObj.getString("biz_short_name");
+                String msViewType = responseObj.getString("ms_view_type");
+                String bizLayout = responseObj.getString("biz_layout");
+                // Every field is read and both ids are checked before anything is stored, so a
+                // missing key or an empty or null id leaves the saved business untouched.
+                if (isBlank(bizId) || isBlank(ownerId)) {
+                    activity.tagName = activity.getResources().getString(R.string.comunication_error);
+                    activity.timeoutHandler.sendEmptyMessage(AbstractFormFragment.ERROR_REQUEST_CODE);
+                    return;
+                }
                 AppUtils.savePreference("LastCreatedBizId", bizId, activity.getContext());
                 AbstractFormFragment.savedBizId = bizId;
                 // savedLocale receives owner_id, which is also saved as the AdminID preference.
-                AbstractFormFragment.savedLocale = responseObj.getString("owner_id");
-                AppUtils.savePreference("AdminID", AbstractFormFragment.savedLocale);
+                AbstractFormFragment.savedLocale = ownerId;
+                AppUtils.savePreference("AdminID", ownerId);
                 AbstractFormFragment.sharedBizConfig.setSku(bizId);
-                AbstractFormFragment.sharedBizConfig.setBizNumMod(responseObj.getString("biz_num_mod"));
-                AbstractFormFragment.sharedBizConfig.setBizFirstId(responseObj.getString("biz_first_id"));
-                AbstractFormFragment.sharedBizConfig.setBizShortName(responseObj.getString("biz_short_name"));
-                AbstractFormFragment.sharedBizConfig.setMsViewType(responseObj.getString("ms_view_type"));
-                AbstractFormFragment.sharedBizConfig.setBizLayout(responseObj.getString("biz_layout"));
+                AbstractFormFragment.sharedBizConfig.setBizNumMod(bizNumMod);
+                AbstractFormFragment.sharedBizConfig.setBizFirstId(bizFirstId);
+                AbstractFormFragment.sharedBizConfig.setBizShortName(bizShortName);
+                AbstractFormFragment.sharedBizConfig.setMsViewType(msViewType);
+                AbstractFormFragment.sharedBizConfig.setBizLayout(bizLayout);
                 activity.started = true;
                 ((AdminPreview) activity.getActivity()).dismissProgress();
                 // If finished was set before this point, the finish screen opens here, once
@@ -65,4 +86,9 @@
 
 
     }
+
+    // An empty, whitespace-only or JSON null value ("null" as text) carries no usable content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
 }
